The sort-order sync step trusts its inputs too much. Every modified task is sent to the server, even one that has no server id or no project id yet; the server cannot place such a task and only answers with an error. On the reply side, a missing failed-id list, a missing error map or a missing accepted map makes the step throw. An empty accepted map, or one whose ids all failed, still triggers a "synced" save. The step should send only tasks it can describe, tolerate empty or absent replies, and save nothing when nothing was accepted.

The class has three stages. collectSortOrderTasks turns each task from getModifiedTasks(userId, 1, 0L) into a TaskProjectOrder holding the task's sid, its project sid and its sort order. processSortOrderErrors walks the server's error map. It removes NOT_EXISTED ids locally and returns them, and sets sync status 1 for every other rejected id. postSortOrderResult drops those returned ids from the accepted map and hands the rest to saveSortOrderInTaskSynced. The header comment states the ordering contract: the error step's result is the sortFailedIds argument.

The first gap is in collection. The loop copies task.getSid() and task.getProjectSid() into the order entry without looking at them. A task that was created locally and has not been pushed yet, or one whose project has no server id, produces an entry the server cannot resolve. The likely answer is an error for that id. With NOT_EXISTED, processSortOrderErrors then calls removeTaskLocal for a task that exists only locally, which is exactly the wrong outcome. A blank sid is even worse, because it would come back as a blank key. The cleanest fix is to leave such tasks out of the request. They stay modified and go out in a later round, once they have ids. A null element in the returned list would throw at the first getter call, so I skip that as well.

I considered filtering on the server side of the exchange instead, for example ignoring blank ids in the error handler only. That still sends useless entries and still risks local removal for a task whose sid is merely not yet assigned. Filtering before sending is the only place where the task object is still available to judge. I log each skipped task with logSyncErrorAlways, the same call the error path already uses, because a skipped task is a data problem someone may need to trace. The null-list return from getModifiedTasks gets the same treatment as an empty list: the method returns null, as it already does when nothing is collected. The comment about returning null is reworded, because "no modified tasks" is no longer the only way to get there.

For the test of collection: a task with sid "t1" and project sid "p1" still yields one entry. Today a second task with sid "t2" and project sid "" yields a second entry with an empty project id. With the change it yields none, and a skip line is logged. If every task is skipped, the method returns null rather than an empty array. That matches the existing convention, so callers already handle it.

In processSortOrderErrors, the map is read without any check. A reply with no errors may plausibly arrive as null from the response parser, and keySet() would then throw. Returning the empty list early gives postSortOrderResult the same input it gets for a clean reply. Inside the loop, a blank id matches no local task. Calling removeTaskLocal or setSyncStatus with it is at best a no-op and at worst touches the wrong row. So after logging the error, as now, the loop skips a blank id, and it does not go into the returned list. Non-blank ids behave exactly as before.

In postSortOrderResult there are three cases. First, sortFailedIds being null. The header says it comes from the error step, but a caller that had no errors to process may pass null. Today that throws at sortFailedIds.isEmpty(). I treat null as "nothing failed", which takes the existing else branch and passes preSave on unchanged. That branch's comment about passing the same object stays true.

Second, preSave being null or empty. With a null map today, the debug log throws on preSave.size(). Without debug, it throws on keySet() when there are failures, or reaches saveSortOrderInTaskSynced as null when there are none. An empty map reaches the save call as an empty map. Neither case has anything to mark as synced, so the method returns before doing any work. This is a difference a caller can notice: saveSortOrderInTaskSynced is no longer called for an empty or absent accepted map. That is intended, since there are no synced orders to record.

Third, the filtered result being empty. Take preSave keys {a, b} with sortFailedIds [a, b]. Today needSaves ends up {} and the save is still called with it and projectId. With the change, the method logs under DEBUG and returns without saving. With sortFailedIds [b] instead, needSaves is {a} and the save call is unchanged. The existing comment's example of {a, b, c} minus [b] giving {a, c} also still holds, and so does the remark that each contains call scans the list, since the list stays a list.

A small private static isBlank helper covers both null and whitespace-only strings, and the collection and error stages use it. It stays private, so no name that other code depends on changes. Public signatures are untouched. No new import is needed, because the helper uses only String methods. I keep projectId flowing to saveSortOrderInTaskSynced exactly as now, so its comment stays accurate. The header comment is rewritten to describe the skipped tasks, the ignored blank ids and missing error map, the null sortFailedIds rule, and the no-save case.

Tests should pin down the following. A task with a blank sid or blank project sid is absent from the collected array. A list holding only such tasks yields null. A null error map yields an empty list. A blank error id causes neither local removal nor a status change. A null sortFailedIds saves the accepted map as given. An empty or null preSave, and a preSave whose keys all failed, never reach saveSortOrderInTaskSynced. Mixed inputs must still save exactly the non-failed entries.

@@ -1,10 +1,13 @@
 /*
  * Sends the sort order, within its project, of each task that getModifiedTasks returns for the
  * user with arguments 1 and 0L, and settles the server's reply. collectSortOrderTasks builds one
- * order entry per task. processSortOrderErrors removes NOT_EXISTED ids locally and returns them,
- * and gives any other rejected id status 1. postSortOrderResult saves the accepted map as synced,
- * minus the ids that the error step returned. The error step must therefore run first, because its
- * result is the sortFailedIds argument.
+ * order entry per task that has both a task id and a project id; tasks missing either are skipped,
+ * since the server cannot place them. processSortOrderErrors removes NOT_EXISTED ids locally and
+ * returns them, and gives any other rejected id status 1; a missing error map or a blank id is
+ * ignored. postSortOrderResult saves the accepted map as synced, minus the ids that the error step
+ * returned, and saves nothing when no accepted entry remains. The error step must therefore run
+ * first, because its result is the sortFailedIds argument; a null sortFailedIds counts as no
+ * failures.
  */
 package com.selsatix.task.sync.engine;
 
@@ -36,9 +39,22 @@
     // Step1: 收集需要同步组内排序的任务
     List<TaskProjectOrder> result = new ArrayList<>();
     List<Task2> sortOrderInGroupTasks = taskService.taskQueryHelper.getModifiedTasks(userId, 1, 0L);
+    if (sortOrderInGroupTasks == null) {
+      return null;
+    }
 
     // Step2: 遍历需要同步排序的任务，收集以便发往服务端
     for (Task2 task : sortOrderInGroupTasks) {
+      if (task == null) {
+        continue;
+      }
+      // A task without a server id or without a project id cannot be ordered by the server; it
+      // stays modified and is sent in a later round once both ids exist.
+      if (isBlank(task.getSid()) || isBlank(task.getProjectSid())) {
+        AppLog.logSyncErrorAlways("Skip TaskSortOrderInGroup: [ TaskId = " + task.getSid()
+            + ", ProjectId = " + task.getProjectSid() + "]");
+        continue;
+      }
       TaskProjectOrder taskProjectOrder = new TaskProjectOrder();
       taskProjectOrder.setProjectId(task.getProjectSid());
       taskProjectOrder.setSortOrder(task.getSortOrder());
@@ -52,7 +68,7 @@
       }
     }
 
-    // With no modified tasks the method returns null, not an empty array.
+    // With no modified task that has both ids, the method returns null, not an empty array.
     if (result.isEmpty()) {
       return null;
     }
@@ -62,12 +78,19 @@
 
   public ArrayList<String> processSortOrderErrors(Map<String, ErrorType> preSaveFailedMap) {
     ArrayList<String> failedIds = new ArrayList<>();
+    if (preSaveFailedMap == null || preSaveFailedMap.isEmpty()) {
+      return failedIds;
+    }
 
     // 排序任务的错误
     Set<String> failedTaskIds = preSaveFailedMap.keySet();
     for (String SId : failedTaskIds) {
       ErrorType errType = preSaveFailedMap.get(SId);
       AppLog.logSyncErrorAlways("Post taskSortOrder Errors : [ id = " + SId + ", ErrorCode = " + errType + "]");
+      // A blank id matches no local task, so there is nothing to remove or mark.
+      if (isBlank(SId)) {
+        continue;
+      }
       // Only NOT_EXISTED ids are added to the returned list, after their local removal; other
       // errors call setSyncStatus with status 1 and are left out of the list.
       if (errType == ErrorType.NOT_EXISTED) {
@@ -84,12 +107,17 @@
   public void postSortOrderResult(Map<String, String> preSave, ArrayList<String> sortFailedIds, long projectId) {
     Map<String, String> needSaves = new HashMap<>();
 
+    // Nothing was accepted, so there is no sort order to mark as synced.
+    if (preSave == null || preSave.isEmpty()) {
+      return;
+    }
+
     if (AppLog.DEBUG) {
       AppLog.logInfo("Post task sortOrder Result success Num = " + preSave.size());
     }
 
     // 排除失败的Id，剩下的就是成功的Ids
-    if (!sortFailedIds.isEmpty()) {
+    if (sortFailedIds != null && !sortFailedIds.isEmpty()) {
       // Example: preSave keys {a, b, c} with sortFailedIds [b] give needSaves {a, c}; each
       // contains call scans the list.
       Set<String> sids = preSave.keySet();
@@ -105,6 +133,17 @@
 
     // projectId is not used here except to pass it to saveSortOrderInTaskSynced together with the
     // filtered map.
+    if (needSaves.isEmpty()) {
+      // Every accepted id was also reported as failed; there is nothing left to save.
+      if (AppLog.DEBUG) {
+        AppLog.logInfo("Post task sortOrder Result: all accepted ids failed, nothing saved");
+      }
+      return;
+    }
     taskService.saveSortOrderInTaskSynced(needSaves, projectId, userId);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
